Market reports are opened for a particular date and race category, but the day/future filter loses both. Choosing the future filter and then the day filter always ends on UK & Ireland, whatever category the screen was opened with. Choosing the day filter also loads the visible report for the current time instead of the requested date. The day filter should bring back the category and date the screen was opened with. Screens opened on the antepost category have no day report to return to, so they should keep falling back to UK & Ireland for the current time. The future filter should behave as it does now.

applyReportFilter works out the next category from the current one. If raceCategoryType is ANTEPOST it becomes UKIRELAND, otherwise it stays what it was, and then BY_FUTURE overrides the result with ANTEPOST. The only field that holds the category is raceCategoryType itself, and the future filter overwrites that. When the day filter is chosen afterwards, no field records which day category the screen started from, so applyReportFilter can only guess UKIRELAND.

The date has a related problem. The fragment reads args.date into its date field in onCreate, but applyReportFilter calls configure with a fresh Date() for either filter. A screen opened for another day therefore switches its visible report to the current time as soon as the day filter is tapped, even if the day filter was already the active one. The page change listener probably still hands the stored date to the other tabs, in which case neighbouring tabs can disagree about the day.

Take a screen opened with some category X that is neither UKIRELAND nor ANTEPOST, for 12 June, while the current day is 10 June. Under the present lines, BY_FUTURE gives ANTEPOST and a following BY_DAY gives UKIRELAND, configured with a time on 10 June. Under the new lines, BY_FUTURE still gives ANTEPOST with the current time, and BY_DAY gives X with 12 June. The user is back at the report they opened.

A screen opened with UKIRELAND for 12 June shows the date half of the problem alone. BY_DAY leaves the category at UKIRELAND under both versions, but at present configure receives a time on 10 June, and afterwards it receives 12 June. This case matters because RacingDetailFormFragment and RacingDetailCardFragment both open this screen through createArguments. They probably pass the date of the race being viewed, which need not be the current day.

I keep the opening day category in its own field, openingDayCategory, set once in onCreate directly after raceCategoryType is parsed. The alternative is to save the outgoing category each time BY_FUTURE is applied. That would need a guard so that two future selections in a row do not save ANTEPOST as the day category, and it would make the result depend on the order of taps. Apart from the future filter's ANTEPOST, the only category the user can be on is the opening one or its fallback, so recording it once is enough.

The field is nullable on purpose. When the arguments carry ANTEPOST, there is no day category to restore, and null says so. Defaulting the field to UKIRELAND would look simpler, but it would hide the difference between a screen really opened on UK & Ireland and one that only falls back to it. That difference decides the date. For an antepost screen the requested date probably belongs to a race some way ahead, and showing UK & Ireland day reports for that date is not what the fallback gives today. So that path keeps UKIRELAND together with Date().

With the field in place, the category choice becomes a single when on the filter: ANTEPOST for BY_FUTURE, and openingDayCategory or UKIRELAND for anything else. The previous value of raceCategoryType no longer influences the next one. That also leaves getCurrentRaceCategory without a purpose, since it only converts the current constant to its name and back. It is private, so I can replace it with a helper that picks the date for a filter.

The date helper returns the stored date only when the filter is BY_DAY and an opening day category exists, and Date() in every other case. I considered passing the stored date for BY_FUTURE as well, but the future filter loads with the current time today and nothing in this problem asks for that to change. One consequence for the day filter is worth accepting: if the screen stays open past midnight, tapping it reloads the day that was requested and does not roll forward. That fits a screen opened for a specific date.

The lookup of the existing fragment and the null-safe configure call stay as they are, so a page that does not exist yet is still skipped. The KDoc on applyReportFilter and the comment above the configure call both describe the old outcome, so they need rewriting. Since openingDayCategory is derived from the arguments in onCreate, a recreated fragment works it out again from the same arguments and needs no extra saved state.

A test should pin down what configure receives. For a screen opened on a category other than UKIRELAND and ANTEPOST, future followed by day should pass the opening category and date, and so should day tapped directly. For a screen opened on ANTEPOST, day should pass UKIRELAND with the current time. In both cases the future filter should pass ANTEPOST with the current time, and repeating it before choosing day should not alter what day restores.

@@ -65,6 +65,12 @@
      * with the BY_FUTURE filter.
      */
     private lateinit var raceCategoryType: CategoryType
+    /**
+     * Category the screen was opened with, kept so the BY_DAY filter can return to it after
+     * BY_FUTURE has rewritten raceCategoryType. It is null when the screen was opened on ANTEPOST,
+     * because there is no day report to return to.
+     */
+    private var openingDayCategory: CategoryType? = null
     private lateinit var viewModel: MarketReportsAnalyticsViewModel
     /**
      * Stays 0 when the fragment has no arguments. It is passed to the pager adapter.
@@ -255,33 +261,30 @@
     }
 
     /**
-     * Worked through: ANTEPOST with BY_DAY becomes UKIRELAND. Any other category with BY_DAY stays
-     * unchanged. Any category with BY_FUTURE becomes ANTEPOST.
+     * Worked through: BY_FUTURE always gives ANTEPOST. BY_DAY gives the category the screen was
+     * opened with, however often the filter has changed since. If the screen was opened on
+     * ANTEPOST, BY_DAY gives UKIRELAND.
      */
     private fun applyReportFilter(filter: MarketReportFilter) {
-        // Antepost only belongs to the future filter; any other filter falls back to UK & Ireland
-        raceCategoryType = if(raceCategoryType == CategoryType.ANTEPOST) {
-            CategoryType.UKIRELAND
-        } else {
-            getCurrentRaceCategory()
-        }
+        // Antepost only belongs to the future filter; without an opening day category, any other
+        // filter falls back to UK & Ireland
         raceCategoryType = when (filter) {
             MarketReportFilter.BY_FUTURE -> {
                 CategoryType.ANTEPOST
             }
             else -> {
-                raceCategoryType
+                openingDayCategory ?: CategoryType.UKIRELAND
             }
         }
 
         viewModel.selectedToolTip = filter
         updateFilterSelection(viewModel.selectedToolTip)
 
-        // Only the page for the current report type is reconfigured, and it uses the current time
-        // rather than the stored date. If that page does not exist yet, nothing is refreshed.
+        // Only the page for the current report type is reconfigured, with the date that belongs to
+        // the chosen filter. If that page does not exist yet, nothing is refreshed.
         val fragment = pagerAdapter.getExistingFragment(
             pagerAdapter.getPositionForReportType(marketReportType))
-        fragment?.configure(Date(), marketReportType, raceCategoryType)
+        fragment?.configure(getDateForFilter(filter), marketReportType, raceCategoryType)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             hideFilterLayout(true)
@@ -294,10 +297,16 @@
     }
 
     /**
-     * valueOf on the constant's own name returns the same constant.
-     */
-    private fun getCurrentRaceCategory() : CategoryType {
-        return CategoryType.valueOf(raceCategoryType.name)
+     * BY_DAY returns to the date the screen was opened for, as long as it was opened on a day
+     * category. BY_FUTURE, and the UK & Ireland fallback of a screen opened on ANTEPOST, use the
+     * current time.
+     */
+    private fun getDateForFilter(filter: MarketReportFilter) : Date {
+        return if (filter == MarketReportFilter.BY_DAY && openingDayCategory != null) {
+            date
+        } else {
+            Date()
+        }
     }
 
     /**
@@ -317,6 +326,9 @@
                 ReportType.valueOf(args.marketReportName)
             raceCategoryType =
                 CategoryType.valueOf(args.raceCategoryType)
+            // Recorded here because applyReportFilter overwrites raceCategoryType.
+            openingDayCategory =
+                raceCategoryType.takeIf { category -> category != CategoryType.ANTEPOST }
             entryPoint = FormSource.valueOf(args.marketReportsEntryPoint)
             reportKey = args.selectedBetId
         }
